Tag rows in TagGroup always begin at the left padding, so any width a row does not fill stays blank on its right. Screens that want centred or right-aligned tags have no way to get them. Let calling code choose whether rows sit left, centred or right, including after the view is already on screen. Layouts that choose nothing must keep today's left-aligned rows.

In onLayout, left is set once to paddingLeft before the loop over rowViews, and nothing about the individual row goes into it. The comment further down says the same: each row's first child starts at the left padding. With a layout 300 px wide, 10 px of padding on each side and a row whose rowWidth is 200, the row starts at 10 and ends at 210, which leaves 80 px unused before the right padding. A caller cannot change that. The LinearLayout gravity does not help either, because the placement made by super.onLayout is overwritten for every child grouped into a row.

What I need is a start position per row, so left has to move inside the loop and depend on the row's rowWidth. I add a small RowAlign enum with LEFT, CENTER and RIGHT, a setter for it, and a helper that turns the free width of a row into its left edge. In the example above, CENTER gives 10 + 80 / 2 = 50 and RIGHT gives 10 + 80 = 90, so a right-aligned row ends at 290, exactly at the right padding. LEFT still gives 10. I only have to move the first child of a row, provided each later child is placed relative to the one before it. That is probably so, but I should check it in the rest of the loop.

Honouring the inherited gravity would be the obvious alternative. I decide against it because any layout that already sets gravity on this view, without visible effect on its rows, would suddenly shift. Reading it back through getGravity also needs API level 24. A separate setting that defaults to LEFT avoids both problems. The generated binding classes only look the view up and hold it as a TagGroup, so they are unaffected. I choose LEFT and RIGHT as names instead of start and end because the current code works from the left padding and does not consult the layout direction.

One edge case needs care: a row can be wider than the space between the paddings, for instance when a single tag is very long. With the same 300 px layout and a rowWidth of 320, the free width would be -40, and CENTER would put the row at -10, cutting off the beginning of the text. I therefore clamp the free width to 0, so such a row starts at 10 under every alignment, as it does now. The setter also calls requestLayout, since otherwise a choice made after the first layout would not show until something else triggered a pass. The comment about the first child has to change too, because it would be wrong for CENTER and RIGHT.

A test should measure and lay out the view at a fixed width and check the first child's left for all three alignments, with unequal left and right paddings so that a mix-up shows. It should also cover two rows of different rowWidth under CENTER, a row that is too wide under CENTER and RIGHT, and a view on which no alignment is set.

@@ -36,6 +36,32 @@
         this.isMul = isMul
     }
 
+
+    /**
+     * Where each row sits when it is narrower than the space between the paddings.
+     */
+    enum class RowAlign { LEFT, CENTER, RIGHT }
+
+    private var rowAlign = RowAlign.LEFT
+
+    fun setRowAlign(rowAlign: RowAlign) {
+        this.rowAlign = rowAlign
+        // The choice may change after the first layout pass, so ask for a new one.
+        requestLayout()
+    }
+
+    /**
+     * Left edge of the given row inside a layout that is layoutWidth pixels wide.
+     */
+    private fun getRowLeft(rowView: RowView, layoutWidth: Int): Int {
+        // A row wider than the available space has no free width and starts at the left padding.
+        val freeWidth = max(0, layoutWidth - this.paddingLeft - this.paddingRight - rowView.rowWidth)
+        return this.paddingLeft + when (this.rowAlign) {
+            RowAlign.LEFT -> 0
+            RowAlign.CENTER -> freeWidth / 2
+            RowAlign.RIGHT -> freeWidth
+        }
+    }
 
     fun setHorizontalSpacing(horizontalSpacing_dp: Int) {
         this.horizontalSpacing = dip2px(mContext, horizontalSpacing_dp.toFloat())
@@ -130,10 +156,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The LinearLayout placement is then overwritten for every child grouped into a row.
         super.onLayout(changed, l, t, r, b)
-        val left = this.paddingLeft
         var top = this.paddingTop
         for (rowIndex in rowViews.indices) {
             val rowView = this.rowViews[rowIndex]
+            val left = getRowLeft(rowView, r - l)
             //重新设定两行间的顶部y
             if (rowIndex > 0) {
                 //当前y = 上一行的y + 上一行的高度 + 行间间距
@@ -143,7 +169,7 @@
             //遍历每行的子view并布局
             for (indexChild in rowChildViews.indices) {
                 val childView = rowChildViews[indexChild]
-                // Each row's first child starts at the left padding.
+                // Each row's first child starts at the row's left edge, which depends on rowAlign.
                 if (indexChild == 0) {
                     //布局第一个view
                     childView.layout(
